On the practice result screen, an update can replace the list of wrong questions after the screen has opened. The summary sent along with that list still describes the original mistakes, so the review screen can receive one question with totals and items for three. The review button also stays visible when the new list is empty. The summary and the button should follow the current list, and an update that carries no list should count as nothing left to review. The session's own figures, such as wrong count and accuracy, must stay as first shown.

The result screen keeps two descriptions of the same mistakes. One is wrongList, the questions themselves, and the other is wronglXinfoBean, a summary with totals and one small item per question holding its option and answer. Both go to LXWrongDetailActivity when the user taps seeWrong, so they are only useful if they agree. In initData they are filled side by side in one loop, and at that moment they match.

They stop matching in onDataSynEvent. When a NOTIFYDATA event arrives, the handler assigns the event's message to wrongList and does nothing else. The comment above it even says that the summary keeps what initData built. The summary is therefore a snapshot from the opening of the screen, while the list is live. The same goes for the visibility of seeWrong, which is decided once from wrongnum and not looked at again.

Take a session with three wrong answers. The summary has TotalNo and Total of "3" and three items. Now an event arrives whose list has only the second question left. Under the present lines wrongList has one entry, the summary still says "3", and its first item is the option and answer of a question that is no longer there. A receiver that pairs the two by position would read the wrong option for the remaining question.

With the new lines the handler rebuilds the summary from the list it has just stored. For the same event, TotalNo and Total become "1", and the single item carries the option and answer of the question that is left. The order of the items follows the order of the list, which is the same relation the loop in initData sets up when the screen opens.

The second example is an event with an empty list. Today seeWrong stays visible, because it became visible when three mistakes were counted, and tapping it opens the review with no questions and a summary of three. Under the new lines the count is 0 and the button becomes GONE. If a later event brings questions again, the same check turns it back to VISIBLE, so the button never gets stuck in one state.

I want one place that knows how to build the summary. The item-building code already stands twice in initData, once in the multi-choice branch and once in the single-choice branch, and a third copy in the handler would be the start of the next mismatch. So the loop only collects questions into wrongList, and a private method turns that list into the summary. A second small method sets the button's visibility, and both initData and the handler use the pair.

The summary method takes the total as a parameter and does not read it from the list's size. In initData the total is wrongnum, which is counted separately from the pass that fills wrongList. The two should be equal, but nothing in the loop that fills the list enforces it, and I do not want to alter what the screen sends on a plain open. Passing wrongnum keeps the opening values exactly as they are. In the handler no separate count exists, so the size of the new list is the natural figure.

I leave the conditions in the loop alone for the same reason. It is tempting to fold the comma branch and the equality branch into one test while I am there, but that decides which questions are wrong, and this task is about what happens to them afterwards. The call to Tools.validExamCorrect keeps its argument order, and the single-choice comparison stays with TextUtils.equals.

An alternative is to build the summary only when the user taps seeWrong. That would also keep the extra in step with the list, but it would not help the button, which has to react when the event arrives. It would also change when the options are read on a plain open: today they are copied as the screen loads. Rebuilding on the event keeps that first copy for every session in which no update comes in, and it keeps list, summary and button changing together.

The event's message can be null, as the cast lets null through. At present that leaves wrongList null and hands null onwards on a tap. Once the handler asks the list for its size, a null would crash there, so a behaviour that is harmless on arrival today would become an exception. I treat it as an empty list, which means no questions left and a hidden button. A message of some other type still fails in the cast, before anything is stored, as it does now.

The figures on the result panel are a different matter. The values in num, wrongNum and rightNum describe how the session went, and a mistake that later leaves the list was still a mistake in that session. The handler must not touch them. Someone who got three wrong keeps seeing three, even when only one is left to review. I say so in a comment in the handler, because a reader could easily take the unchanged number for an oversight.

The handler runs on the main thread, as its annotation says, so changing the visibility of seeWrong from there is safe. The signature, the priority and the event state it reacts to stay as they are, so posters need no change. Opening the screen is not affected either: LXDetailActivity starts it with an ordinary Intent, and no new extra is needed for any of this.

One assumption has to be checked on the sender's side. The rebuilt summary reads getOption and getAnswer from the questions in the event, so those should still hold what the user chose in the session. The review screen is probably the sender and probably passes on the same question objects it was given. If it clears or rewrites options while the user reviews, the new summary would carry those later values, and the fix for that would belong with the sender.

A test should pin down four things. Opening with three mistakes gives totals of "3", three items in list order and a visible button. An event with one question gives "1" and one matching item, while wrongNum and rightNum keep their text. An event with an empty list, and one with a null message, both hide the button without an exception. A further event with questions shows it again. The comments on the class, the summary field and the handler also need to change, since they describe a summary that is filled only once.

@@ -3,8 +3,9 @@
  * the full question list from the MyApplication singleton and clears both there. It then counts
  * wrong answers, builds a summary of them, and writes the counts, the accuracy and completion
  * percentages and the elapsed time into the bound views. setViews registers for EventBus events,
- * which can replace the wrong-answer list, and onDestroy unregisters. Tapping seeWrong hands that
- * list and the summary to LXWrongDetailActivity.
+ * which can replace the wrong-answer list; the summary and the seeWrong button then follow the new
+ * list, while the session's figures stay as first shown. onDestroy unregisters. Tapping seeWrong
+ * hands the list and the summary to LXWrongDetailActivity.
  */
 package com.lanravan.koalaflight.local_activity;
 
@@ -70,6 +71,9 @@
      * chosen option; lists is the full question set, used only for the completion counts.
      */
     private ArrayList<ProblemAndAnswerSheet.ListsBean> thisLists,lists;
+    /**
+     * Opens the review of the wrong questions; visible only while there is something to review.
+     */
     @BindView(R.id.seeWrong)
     ImageView seeWrong;
     @BindView(R.id.ll)
@@ -79,7 +83,8 @@
      */
     private String isType, isValue;
     /**
-     * Summary of wrong answers only, filled in initData and sent as the "LXinfoBean" extra.
+     * Summary of wrong answers only, sent as the "LXinfoBean" extra. It is filled in initData and
+     * rebuilt by updateWrongSummary whenever onDataSynEvent replaces wrongList.
      */
     private LXinfoBean wronglXinfoBean = new LXinfoBean();
     /**
@@ -148,43 +153,24 @@
                 }
 
             }
-            // The bean holds only wrong items, so TotalYes is fixed at "0" and both TotalNo and
-            // Total are the wrong count.
-            wronglXinfoBean.setTotalYes("0");
-            wronglXinfoBean.setTotalNo(wrongnum + "");
-            wronglXinfoBean.setTotal(wrongnum + "");
-            List<LXinfoBean.ListsBean> list = new ArrayList<LXinfoBean.ListsBean>();
-            // A second pass over the same questions copies each wrong one into wrongList and into
-            // a LXinfoBean.ListsBean that keeps its option and answer.
+            // A second pass over the same questions copies each wrong one into wrongList, from
+            // which the summary for the detail screen is then built.
             for (int i = 0; i < thisLists.size(); i++) {
                 if (thisLists.get(i).getAnswer().contains(",")) {
                     if (!Tools.validExamCorrect(thisLists.get(i).getOption(), thisLists.get(i).getAnswer())) {
                         wrongList.add(thisLists.get(i));
-                        LXinfoBean.ListsBean li = new LXinfoBean.ListsBean();
-                        li.setOption(thisLists.get(i).getOption());
-                        li.setAnswer(thisLists.get(i).getAnswer());
-                        list.add(li);
                     }
                 } else {
                     if (!TextUtils.equals(thisLists.get(i).getAnswer(), thisLists.get(i).getOption())) {
                         wrongList.add(thisLists.get(i));
-                        LXinfoBean.ListsBean li = new LXinfoBean.ListsBean();
-                        li.setOption(thisLists.get(i).getOption());
-                        li.setAnswer(thisLists.get(i).getAnswer());
-                        list.add(li);
                     }
                 }
 
             }
-            wronglXinfoBean.setLists(list);
+            updateWrongSummary(wrongnum);
             num.setText(thisLists.size() + "");
             wrongNum.setText(wrongnum + "");
-            // The button to review mistakes is shown only when there is at least one wrong answer.
-            if (wrongnum == 0) {
-                seeWrong.setVisibility(View.GONE);
-            } else {
-                seeWrong.setVisibility(View.VISIBLE);
-            }
+            updateSeeWrong(wrongnum);
             // Accuracy is (total − wrong) / total, and the "0%" pattern multiplies by 100 and
             // rounds to a whole percent. For example, 10 questions with 3 wrong gives 0.7, shown
             // as "70%".
@@ -204,6 +190,38 @@
             // Shown when either list was missing; in that case none of the result views are
             // filled.
             ToastUtil.showToast(this, "数据获取失败，请返回重试！");
+        }
+    }
+
+    /**
+     * Rebuilds wronglXinfoBean from the current wrongList, with one item per question in the same
+     * order. The total is passed in, because initData counts the wrong answers on its own.
+     */
+    private void updateWrongSummary(int total) {
+        // The bean holds only wrong items, so TotalYes is fixed at "0" and both TotalNo and
+        // Total are the wrong count.
+        wronglXinfoBean.setTotalYes("0");
+        wronglXinfoBean.setTotalNo(total + "");
+        wronglXinfoBean.setTotal(total + "");
+        List<LXinfoBean.ListsBean> list = new ArrayList<LXinfoBean.ListsBean>();
+        // Each item keeps the chosen option and the correct answer of its question.
+        for (int i = 0; i < wrongList.size(); i++) {
+            LXinfoBean.ListsBean li = new LXinfoBean.ListsBean();
+            li.setOption(wrongList.get(i).getOption());
+            li.setAnswer(wrongList.get(i).getAnswer());
+            list.add(li);
+        }
+        wronglXinfoBean.setLists(list);
+    }
+
+    /**
+     * The button to review mistakes is shown only when there is at least one wrong question.
+     */
+    private void updateSeeWrong(int total) {
+        if (total == 0) {
+            seeWrong.setVisibility(View.GONE);
+        } else {
+            seeWrong.setVisibility(View.VISIBLE);
         }
     }
 
@@ -341,14 +359,23 @@
 
     /**
      * Priority 100 runs this handler before lower-priority subscribers, on the main thread. Only
-     * NOTIFYDATA events are used: their message replaces wrongList, while wronglXinfoBean keeps
-     * the summary built in initData.
+     * NOTIFYDATA events are used: their message replaces wrongList, and wronglXinfoBean and the
+     * seeWrong button are brought in line with the new list.
      */
     @Subscribe(priority = 100, threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(EventBuss event) {
         if (event.getState() == EventBuss.NOTIFYDATA) {
             // The unchecked cast throws ClassCastException if the message is not an ArrayList.
-            wrongList = (ArrayList<ProblemAndAnswerSheet.ListsBean>) event.getMessage();
+            ArrayList<ProblemAndAnswerSheet.ListsBean> message = (ArrayList<ProblemAndAnswerSheet.ListsBean>) event.getMessage();
+            // An event without a list means that nothing is left to review.
+            if (message == null) {
+                message = new ArrayList<ProblemAndAnswerSheet.ListsBean>();
+            }
+            wrongList = message;
+            // Only the review follows the new list. wrongNum and rightNum describe the session
+            // itself, so they are left alone on purpose.
+            updateWrongSummary(wrongList.size());
+            updateSeeWrong(wrongList.size());
         }
 
     }
